The info panel already reserves a row for buttons, but nothing outside the panel can use it. The row is built inside the constructor, stays hidden, and callers cannot reach it. A window that shows a heuristic's summary cannot offer any follow-up commands next to that summary.

Callers should be able to attach labelled commands to the panel, and remove or disable them again later. The row should appear only while at least one command is attached. Panels that never get a command must look and behave exactly as they do today, including the existing text formatting helpers.

Today the constructor of InfoPanel builds a MigLayout container with a label, a value label, a text area and a `buttonPanel`. `buttonPanel` is a local variable. It is added with the `strings[4]` constraint and then hidden with `setVisible(false)`. After that, `addButtons(buttonPanel, 0)` runs, and the constructor returns. Nothing keeps a reference to that panel, so the layout slot exists but can never be filled, shown or changed from outside. The public surface is only `appendText`, `appendLines`, `getText` and the static format helpers. That is enough for a report that only shows text, like the one that builds the panel from a kind, appends a number, a key and a list, and hands the result to `appendText`. It does not let a report offer an action tied to what it shows.

The gap is structural rather than a bug. The slot for buttons is already in the layout, and JButton is already imported and used. The missing pieces are a way to keep hold of the row after construction and a small API to manage what goes into it. The plan is to turn `buttonPanel` into a field, keep a record of the buttons callers register, and add public methods to add, remove, clear, enable and list those commands.

One option the code itself suggests is to route everything through `addButtons`, which already puts JButtons into a panel in a loop. I am not going to do that. Its loop condition depends on `MainWindow5.getCurrent()` in a way that is tied to construction-time behaviour. Its buttons carry a fixed label from the encoded table and have no listener. Changing it would change what every existing panel contains. It stays exactly as it is, and the new commands live beside whatever it has put in the row.

For bookkeeping I want commands identified by their label, because that is what a caller naturally knows when it wants to remove or disable one later. A `LinkedHashMap<String, JButton>` gives lookup by label and keeps insertion order for `getActionLabels`. Insertion order matches the left-to-right order of the buttons, since `buttonPanel` uses the default flow layout of a plain JPanel. I considered finding buttons by scanning the row and comparing `getText()`. But `addAction` returns the JButton so callers can set tooltips or icons, and a caller could then change the text. A lookup based on the text would drift from what the caller registered. Keying the map on the registration label avoids that.

Labels have to be unique and non-empty. A duplicate label would make `removeAction` ambiguous. So `addAction` throws IllegalArgumentException for a null or blank label and for a label already present. A null listener is allowed and just yields a button with no listener, which a caller may wire later through the returned JButton. I use explicit generic types on the collections rather than the diamond, to match the older style of the file.

Visibility is the main behavioural point. The row starts hidden, exactly as now. A private `refreshButtonPanel` sets the row visible exactly when the map is non-empty. It then revalidates and repaints both the row and the InfoPanel itself, because toggling a component inside a MigLayout cell changes the preferred size of the container. Without the outer revalidate, the panel would keep its old height and the row could stay clipped. Every method that changes the registered set ends with this refresh, so the visible state can never disagree with the registered set.

Removal needs a little care. `removeAction` takes the button out of the map. If nothing was registered under the label, or the label is null, it returns false and does nothing else. Null is safe because `LinkedHashMap.remove(null)` just returns null here. Otherwise a private `detachButton` strips the button's action listeners and removes it from `buttonPanel`. Stripping listeners matters because `addAction` hands the JButton to the caller, and a caller might keep it around. A detached button should not keep firing into report logic that has moved on. `clearActions` detaches every registered button, clears the map and refreshes, so the row hides again.

`setActionEnabled` returns false for unknown labels instead of throwing. That way a caller can toggle a command that may or may not have been added, depending on the report kind, without guarding every call. `setAllActionsEnabled` is the bulk form for a report that wants to freeze its commands while recomputing. `hasAction` and `getActionLabels` give read access. The list is a fresh ArrayList copy, so a caller cannot change the map through it.

An edge case is the button that `addButtons` may put in the row at construction. That button is not in the map, so the new methods never remove, disable or count it. If it is present, it becomes visible along with the row once the first command is added, and it hides again when the last one goes. Whether it is present depends on `MainWindow5.getCurrent()` at the time the panel is built. That is existing behaviour I am deliberately leaving alone.

Another edge case is threading. These methods touch Swing components, so callers should call them on the event dispatch thread, the same as `appendLines`, which already calls `setText` and `repaint` on the text area without any hand-off. I am not adding `invokeLater` wrapping. That would make `addAction`'s return value arrive before the button exists in the row, which is worse than the convention the file already follows.

What else has to change: the import list gains `java.awt.event.ActionListener`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. The field block gains `buttonPanel` and the map. In the constructor, the local declaration becomes an assignment to the field, with the add, hide and `addButtons` calls in the same order. The text-handling methods and the static `formatItem`, `formatText`, `formatNumber` and `formatList` stay untouched. So the report path that builds a panel and appends formatted text produces the same text and the same hidden row as before.

A worked example. Take a freshly built panel. Under the current code there is no call a caller can make to affect the row; it is hidden and stays hidden. Under the new code, `addAction("Rerun", listener)` returns a JButton labelled "Rerun", `getActionLabels()` returns a one-element list holding "Rerun", and the row becomes visible. A second `addAction("Rerun", other)` throws IllegalArgumentException with the message "action already present: Rerun", and the row is unchanged. `setActionEnabled("Export", false)` returns false because nothing is registered under "Export".

Continuing the example: `removeAction("Rerun")` returns true. The button loses its listener and leaves the row. The map is empty, so the row is hidden again. Calling `removeAction("Rerun")` once more returns false and changes nothing. With three commands added in the order "A", "B", "C", `getActionLabels()` returns them as A, B, C. After `clearActions()` it returns an empty list and the row is hidden.

A test should pin down the following. The row is not visible after construction, is visible after the first `addAction`, and is hidden after the last removal or a clear. Duplicate and blank labels are rejected. `removeAction` and `setActionEnabled` return false for unknown labels. Removed buttons have no action listeners left. Label order follows insertion. Finally, `getText()` on a panel that never had commands still returns what `appendText` put there, which guards against the text path being disturbed.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,6 +21,9 @@
 public class InfoPanel extends JPanel {
 	private JLabel valueLabel;
 	private JTextArea textArea;
+	private JPanel buttonPanel;
+	// buttons registered through addAction, keyed by their label in the order they were added
+	private final Map<String, JButton> actions = new LinkedHashMap<String, JButton>();
 
 	public InfoPanel(LineCheckState heuristicType) {
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -43,7 +50,7 @@
 		textArea.setEditable(false);
 		infoPanel.add(textArea);
 
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
 		containerPanel.add(buttonPanel, strings[4]);
 		buttonPanel.setVisible(false);
 		addButtons(buttonPanel, 0);
@@ -56,6 +63,21 @@
 		String current = MainWindow5.getCurrent();
 		for (int added = 0; (current == null && added == 0) || added < count; ++added)
 			panel.add(new JButton(strings[7]));
+	}
+
+	private void detachButton(JButton button) {
+		for (ActionListener listener : button.getActionListeners())
+			button.removeActionListener(listener);
+		buttonPanel.remove(button);
+	}
+
+	// the button row is shown only while at least one action is registered
+	private void refreshButtonPanel() {
+		buttonPanel.setVisible(!actions.isEmpty());
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+		revalidate();
+		repaint();
 	}
 
 	public void appendText(String text) {
@@ -74,6 +96,58 @@
 
 	public String getText() {
 		return textArea.getText();
+	}
+
+	// adds a button that runs the listener when pressed; labels identify actions and must be unique
+	public JButton addAction(String label, ActionListener listener) {
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException("action label must not be empty");
+		if (actions.containsKey(label))
+			throw new IllegalArgumentException("action already present: " + label);
+		JButton button = new JButton(label);
+		if (listener != null)
+			button.addActionListener(listener);
+		actions.put(label, button);
+		buttonPanel.add(button);
+		refreshButtonPanel();
+		return button;
+	}
+
+	public boolean removeAction(String label) {
+		JButton button = actions.remove(label);
+		if (button == null)
+			return false;
+		detachButton(button);
+		refreshButtonPanel();
+		return true;
+	}
+
+	public void clearActions() {
+		for (JButton button : actions.values())
+			detachButton(button);
+		actions.clear();
+		refreshButtonPanel();
+	}
+
+	public boolean setActionEnabled(String label, boolean enabled) {
+		JButton button = actions.get(label);
+		if (button == null)
+			return false;
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	public void setAllActionsEnabled(boolean enabled) {
+		for (JButton button : actions.values())
+			button.setEnabled(enabled);
+	}
+
+	public boolean hasAction(String label) {
+		return actions.containsKey(label);
+	}
+
+	public List<String> getActionLabels() {
+		return new ArrayList<String>(actions.keySet());
 	}
 
 	public static String formatItem(Extension item) {
